A download job is recorded as completed (21) as soon as its workers end, even if some of its items never reached the completed status. In contrast, a single I/O failure abandons the whole run at once. Completed must mean that every item is completed. A run should try unfinished items again after a short pause, for as long as it keeps making progress, and give up after a few fruitless tries. A job that is given up stays at running (11), so a later run can resume it, and a persisting I/O failure still reaches the caller.

At present run reads the items whose djiStatus is not STATUS_COMPLETE, sets the job to STATUS_RUNNING and hands the items to DownloadAllLambda inside a coroutineScope. It then waits for the TransferJobUpdater to flush. When the scope ends, run writes STATUS_COMPLETE for the job without looking at the items again. The status therefore says only that the workers ended, not that the items arrived.

This matters because the filter treats the item status as the truth about what is left. If an item ends a run with any status other than 21, the job says 21 while the item disagrees. Whatever picks jobs by their status probably never returns to that one, so the missing item stays missing.

The opposite case is harsh as well. An IOException raised in a worker leaves the coroutineScope and then run itself, so one dropped connection ends the run for every item still waiting. Nothing in run makes a second try, although the remaining work could easily be read back from the database.

Both problems have one answer: repeat the download for as long as the database still lists unfinished items, and write STATUS_COMPLETE only when it lists none. I keep the coroutineScope block as it is and turn it into downloadItems, which handles one pass. Each pass gets its own scope and its own updater. That is necessary, because a failed pass cancels its scope and an updater tied to that scope should not be used again.

The re-read has to come after downloadItems returns, not inside the scope. coroutineScope returns only once all its children are finished, and awaitFlush has been called by then, so the statuses should be in the database. I still want to check that the updater writes every pending status before awaitFlush resumes, since the new loop depends on it. I also considered retrying single items inside a worker. However, that depends on how the file download treats the channel after an exception, whereas a whole pass needs only the item list.

A fixed number of passes would be unfair to large jobs, because a failure in one worker cancels the other downloads of that pass too. I therefore count only passes in a row that finish nothing. If the list of unfinished items gets shorter, the count returns to 0; otherwise it rises, and at 3 the run gives up. The loop ends for a fixed set of items, because each reset requires a shorter list. Items added to the job during a run are picked up by the next re-read. One weakness remains: an item that always fails before the others finish can still use up the three passes.

Take a job with three items at statuses 21, 11 and 11, where one of the last two is left unfinished without an exception. Today the filter yields two items, the workers run once and the job is set to 21 with one item still at 11. With the loop, the first pass reduces the list from two items to one, the count stays 0 and run pauses for 2000 ms. The second pass gets only the remaining item. If that succeeds, the list is empty and only then is 21 written.

Now take a job with one item whose download always throws an IOException. Today the first exception leaves run, and the job stays at 11. In the new version the first pass raises the count to 1 and run pauses for 4000 ms, the second raises it to 2 and the pause is 6000 ms, and the third reaches the limit. The last IOException is then thrown, so the caller gets the same kind of failure, only later. If the passes leave the item unfinished without an exception, run returns normally as it does today, but the job keeps status 11.

I leave the job at 11 and do not invent a failed status, because these numbers are stored and other code may interpret them. The cost is that a job that was given up looks like a running one until it is run again. Any screen that shows the job status probably deserves a check for that reason.

Only IOException is caught. A CancellationException passes straight through, and if cancellation shows up as an IOException from a pass that has not reached the limit, the following delay throws the cancellation, unless the pass left nothing unfinished. Other exceptions are more likely to be programming or database errors, so they still end the run at once. When a pass fails, the flush may not be reached, so an item that was just finished may be fetched again in the next pass. A job with no unfinished items no longer starts any workers, but it still goes to 11 and then to 21.

Tests should pin down four cases: an item that succeeds on the second pass leads to 21, an item that never finishes leaves the job at 11 after three passes, a persistent IOException is rethrown, and a job with nothing left is completed without a download. One more test should show that progress resets the count, for example with four items of which each pass finishes one and then fails. With virtual time the pauses cost nothing. The class comment also has to change, since it promises completion once every worker has finished.

@@ -6,6 +6,7 @@
 import continuation.Resumable
 import coroutine.SuspendBlock
 import functions.ValueCallback
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -13,14 +14,19 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import launcher.TaskScope
 import model.DownloadJob
 
 /**
  * Runs a download job (the work RunDownloadJobUseCaseWorker queues): each item of the job not yet
  * completed is fetched over the app's OkHttp client by five workers (DownloadAllLambda); progress and
- * status updates go through a TransferJobUpdater, which writes them in batches. The job is marked
- * running (11) first and completed (21) when every worker has finished.
+ * status updates go through a TransferJobUpdater, which writes them in batches.
+ *
+ * The job is marked running (11) first. When the workers have finished, the items still not completed
+ * are fetched again in another pass, after a pause. The job is marked completed (21) only when all of
+ * its items are; after MAX_STALLED_PASSES passes in a row that complete nothing it is given up and
+ * stays running, so that a later run takes up what is left.
  */
 class RunDownloadJobUseCaseImpl(
     @JvmField val httpClient: okhttp3.OkHttpClient,
@@ -28,8 +34,40 @@
 ) : RunDownloadJobUseCase() {
 
     suspend fun run(jobUid: Int) {
-        val items = db.transferJobItemDao().findByJobUid(jobUid).filter { it.djiStatus != STATUS_COMPLETE }
+        var remaining = unfinishedItems(jobUid)
         db.transferJobDao().updateStatus(jobUid, STATUS_RUNNING)
+        var stalledPasses = 0
+        while (remaining.isNotEmpty()) {
+            val failure = tryDownloadItems(remaining)
+            val left = unfinishedItems(jobUid)
+            stalledPasses = if (left.size < remaining.size) 0 else stalledPasses + 1
+            if (stalledPasses == MAX_STALLED_PASSES) {
+                if (failure != null) throw failure
+                return
+            }
+            remaining = left
+            if (remaining.isNotEmpty()) {
+                delay(RETRY_DELAY_MS * (stalledPasses + 1))
+            }
+        }
+        db.transferJobDao().updateStatus(jobUid, STATUS_COMPLETE)
+    }
+
+    /** The items of the job that the database does not have as completed. */
+    private suspend fun unfinishedItems(jobUid: Int): List<DownloadJob> =
+        db.transferJobItemDao().findByJobUid(jobUid).filter { it.djiStatus != STATUS_COMPLETE }
+
+    /** Runs one pass and returns the I/O failure that ended it early, or null if the workers finished. */
+    private suspend fun tryDownloadItems(items: List<DownloadJob>): IOException? =
+        try {
+            downloadItems(items)
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+    /** One pass over the items, with a scope and an updater of its own: a failed pass cancels both. */
+    private suspend fun downloadItems(items: List<DownloadJob>) {
         coroutineScope {
             val scope = this
             val updater = TransferJobUpdater(db, object : TaskScope, CoroutineScope by scope {})
@@ -38,12 +76,17 @@
             DownloadAllLambda(items, this@RunDownloadJobUseCaseImpl, onUpdate, onProgress).invoke(scope)
             suspendCoroutineUninterceptedOrReturn<Any?> { TransferJobUpdater.awaitFlush(updater, SuspendBlock.of(it)) }
         }
-        db.transferJobDao().updateStatus(jobUid, STATUS_COMPLETE)
     }
 
     companion object {
         const val STATUS_RUNNING = 11
         const val STATUS_COMPLETE = 21
+
+        /** Passes in a row that complete no item before the job is given up. */
+        private const val MAX_STALLED_PASSES = 3
+
+        /** Pause before the next pass; it grows by this much with each stalled pass. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
 
